The customer service screen asks for the common questions exactly once, when it starts. If that request fails, returns a code other than 200, or comes back empty, the list stays blank for as long as the screen is open. Coming back to it, for example after calling the service line, does not help. The code is written to support repeated loads, but nothing ever repeats one. If one did, the rows would not update because the adapter is never told. The screen should ask again each time it returns to the foreground, without overlapping requests, and show every successful answer.

Today the screen calls getData from initDate, right after the layout manager is set, and never again. The callback parses the body into a QuestionBean. If the code is 200 and the data is non-empty, it clears questions, adds the new items, and creates a KeFuProblemAdapter the first time. onError has an empty body. So one failed or empty answer decides what the screen shows for as long as it is open. The user sees an empty list under the title and has no way to get the questions except leaving the screen and opening it again from the mine page.

The callback already expects more than one load. It clears questions before addAll so the items are not listed twice, and it only creates the adapter when adapter is still null. Nothing triggers a second load, though. If one were triggered, that branch would be wrong: the list shared with the adapter would be replaced in place and the RecyclerView would never hear about it. It would keep laying out the old row count against a list that now holds different items. So the file has two gaps. No load ever follows a bad first one, and a later load would not reach the screen.

For the trigger I look at how the user actually uses this screen. The call button hands off to the dialer through CommonUtils.SetCallTel, and the user comes back afterwards. Switching away to another app and back is the other common case. Both pass through onRestart. onRestart does not run on the first start, so the startup load from initDate stays the only one at launch. Putting the reload in onResume would fire right after onCreate too, and that would start a second request beside the first one. onRestart avoids that at the source. It also means a list that loaded fine gets refreshed when the user comes back, which is cheap and keeps the questions current.

I do not add an automatic timed retry while the user stays on the screen. That would need a delay and a counter, and it would keep hitting a failing service with nobody asking for it. Returning to the screen is a clear moment to try again, and it is the moment a user who saw an empty list is most likely to create.

Even with onRestart, two requests could overlap. A user could leave and return quickly while a slow answer is still in flight, and the two answers could then arrive in either order. So I add a boolean field, loading. getData sets it before calling HttpService.commonQuestion and returns early when it is already set. Both paths of the listener clear it. In onResult I clear it first, before parsing. If the body cannot be read and the parse fails, the flag is already down and the next return to the screen can still load.

In the success branch, the path where adapter already exists now calls adapter.notifyDataSetChanged(). Since the contents are swapped wholesale, a full data-set change is the honest notification. Computing item ranges would add code without gaining anything for a short FAQ list. The first-load path is unchanged: it still builds the adapter over questions and sets it on mRecyclerView. The list stays the same object the adapter holds, as the field comment requires.

A failed, non-200 or empty answer still changes nothing on screen. If a list is already shown, it stays. If nothing was shown, the screen stays empty until the next return. That matches the current promise that a bad load leaves the screen as it was; the only difference is that it is no longer final. I keep onError silent apart from clearing the flag. Adding a message would be a visible new text that nobody asked for.

Comments that the change makes false need fixing. The header says the list is loaded once at startup and that a failed or empty load leaves the screen as it was, with no qualifier. It now has to say that the screen loads again on every return to the foreground and that only one load runs at a time. The comment on the code check says onError is empty, and that is no longer true. The comment on adapter creation should also mention the notification on later loads.

First example: the first request ends in onError. Under the present lines, questions stays empty, adapter stays null, and the RecyclerView never gets an adapter; tapping call and coming back changes nothing. Under the new lines, loading goes back to false in onError. After the call, onRestart calls getData. If that answer has code 200 and five items, questions holds five entries, the adapter is created over it and five rows appear.

Second example: the first load returns three items and a later one returns four. Under the present lines the later load cannot happen at all. If it did, questions would hold four entries while the RecyclerView still believed in three rows. Under the new lines the return to the screen reloads, questions is cleared and refilled with four entries, and notifyDataSetChanged makes the RecyclerView lay out four rows. If that later answer instead has code 500, the three rows stay as they are.

Other things stay as they are. The click handling, the service number string, the title text and onDestroy clearing the shared list are untouched. The public view fields that the binding class assigns and clears keep their names and types. A test that opens the screen and compares the adapter's item count with the size of the served questions still holds after the first load. A test should also pin down two new cases. After an error at startup, a restart followed by a good answer attaches an adapter with the right count. A second good answer after a restart changes the adapter's item count to the new size, rather than leaving the first count in place.

There is one part I still have to confirm. The listener is probably called on the main thread, since the existing code already calls setAdapter from it. The flag and the notification rely on that as well. BaseActivity probably does not make onRestart final, and it probably does not depend on a subclass skipping super.onRestart(), which I call first.

@@ -1,8 +1,10 @@
 /*
- * Customer service screen. It loads the list of common questions once at startup and offers a
- * button to call the service line and a back button. The list questions is shared with the
- * adapter: each successful load replaces its contents, and the adapter is created on the first
- * load that returns items. A failed or empty load leaves the screen as it was.
+ * Customer service screen. It loads the list of common questions at startup and again each time
+ * the screen comes back to the foreground, and offers a button to call the service line and a
+ * back button. The list questions is shared with the adapter: each successful load replaces its
+ * contents and tells the adapter, which is created on the first load that returns items. A failed
+ * or empty load leaves the screen as it was until the next load, and only one load runs at a
+ * time.
  */
 package com.alvetix.driver.activity;
 
@@ -44,6 +46,11 @@
      */
     private List<QuestionBean.DataBean> questions = new ArrayList<>();
     private KeFuProblemAdapter adapter;
+    /**
+     * True while a request for the questions is in flight, so returning to the screen during a
+     * slow answer does not start a second request whose answer could race the first.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -70,13 +77,22 @@
         获取常见问题
      */
     private void getData() {
+        // One request at a time; if this one fails, the next return to the screen asks again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpService.commonQuestion(new HttpService.ServiceListener() {
             @Override
             public void onResult(String s) {
+                // Cleared before parsing so that a body that cannot be read still allows the
+                // next load.
+                loading = false;
                 QuestionBean questionBean = JsonUtil.fromJson(s, QuestionBean.class);
 
-                // A code other than 200, or null or empty data, changes nothing; onError is empty
-                // too, so a failure leaves the current list as it is.
+                // A code other than 200, or null or empty data, changes nothing; onError shows
+                // nothing either, so a failure leaves the current list as it is until the next
+                // load.
                 if (questionBean.getCode() == 200) {
                     if (questionBean.getData() != null && questionBean.getData().size() > 0) {
                         // Cleared before addAll so a repeated load does not list the questions
@@ -86,10 +102,13 @@
                         }
                         questions.addAll(questionBean.getData());
                         // The adapter is created on the first successful load only and reuses
-                        // questions after that.
+                        // questions after that, so later loads have to tell it that the
+                        // contents changed in place or the rows keep showing the old answer.
                         if (adapter == null) {
                             adapter = new KeFuProblemAdapter(MineKeFuCentreActivity.this, questions);
                             mRecyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -97,7 +116,9 @@
 
             @Override
             public void onError(String s) {
-
+                // Nothing is shown for a failure; the list stays as it is and the next return to
+                // the screen asks again.
+                loading = false;
             }
         });
     }
@@ -120,6 +141,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer or another app loads the questions again, which retries a
+        // load that failed and refreshes a list that was already shown. The first start is
+        // covered by initDate, and onRestart does not run then.
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared list when the screen is destroyed.
